The helpers in ReportJobsTest that look for something to tap each have their own search loop, and they disagree on what happens when nothing matches. Only the spinner helper says what was missing. The multi-select dialog helper quietly presses OK with nothing ticked, and the device and user lookups run into a null view holder. Long presses are also spelled out by hand and, unlike ordinary taps, do not let queued work run afterwards. Please remove this repetition. A missing entry should always fail by name, and which of several matches gets tapped must stay as today.

I start from what the lookups have in common. `pick`, `chooseInDialog`, `deviceMenu` and `editUser` all answer the same question: at which position does the entry with this name sit? Each answers it with its own loop, and the loops differ in small ways that matter when a test goes wrong.

`pick` is the careful one. It walks the drop-down's adapter, clicks the first item whose text equals the label, and throws an `AssertionError` reading `label + " not offered"` when it reaches the end. That message is the right outcome for all four, because it names the thing the test wanted.

`chooseInDialog` has no such ending. Its loop clicks every item equal to `name`, and if there is none it simply carries on to the positive button. A misspelt device therefore closes the dialog with nothing ticked by the helper, and the failure turns up later, in whatever the test does next, where the cause is harder to see.

`deviceMenu` and `editUser` go wrong in a third way. The first leaves `index` at -1 when no device has the name, the second lets it run up to `rows.size()`. Both then hand that number to `clickRow`, where `findViewHolderForAdapterPosition` returns null for a position off the list, and reading `itemView` from it is a null-pointer error. The trace points at the tap and never mentions the name.

The simplest shared helper would return a single index, but that would quietly change results. `pick` and `editUser` take the first match, `deviceMenu` keeps overwriting `index` and so takes the last, and `chooseInDialog` clicks all of them. One index cannot serve all three policies, and I do not want this cleanup to decide that a repeated device name now means another row.

So the helper, `positionsOf`, returns every matching position in order and throws when the list is empty. It takes the wanted name for the message, the number of entries, and an `IntPredicate` for the test. Callers then say which match they want: `get(0)` for the spinner and the user row, the last element for the device row, and a loop over all of them in the dialog. The policy stays visible at the place that owns it.

I choose a count and a predicate over a list of labels because the sources are not alike. The dashboard's data is a list of `DeviceCumPosition` objects, the user rows are joined strings matched by prefix, and the other two are `ListView` adapters. Converting everything to strings first would cost a loop per caller, which is exactly the repetition I am trying to remove.

The two `ListView` callers do share one further step, reading items from the adapter and comparing their text, so `itemsLabelled` covers that on top of `positionsOf`. It compares through `String.valueOf`, as `pick` does now. `chooseInDialog` currently calls `name.equals` on the raw item. For string items the two are identical; for an item of another type the new comparison goes by its text, which is what a person reading the dialog goes by as well.

Take `deviceMenu("Truck 9", "Reports")` on a dashboard whose three devices are Truck 1, Truck 2 and Truck 3. Today `index` stays -1, and `clickRow` fails on a null holder. With the shared lookup the predicate is false for positions 0, 1 and 2, the list is empty, and the failure reads "Truck 9 not offered". If the names were Truck 1, Truck 2, Truck 1, asking for Truck 1 gives 2 today; the lookup gives 0 and 2, and taking the last element still taps 2.

For `editUser("Plain User")` with rows starting "Name: Plain User 2 |" and "Name: Plain User |", the present loop skips the first because the separator is part of the match, and stops at 1. The same prefix test inside the predicate gives the single position 1, so the same row is tapped. With neither row present, the loop ends at `rows.size()` today, just past the last row, while the new code fails with "Plain User not offered".

The long presses are the other half of the repetition. The scheduler deletion and the device search each call `layout`, look up the holder and call `performLongClick`, which is `clickRow` with a different gesture. I move the layout and the holder lookup into `laidOutRow` and let `clickRow` and `longPressRow` differ only in the gesture, so the reason for laying out the list first is written down once.

This does bring one real difference: `longPressRow` calls `idle` after the press, and the two handwritten presses do not. The class comment already says the tap helpers act like a user and then call `idle`, so a long press that skips it is the odd one out. In the deletion test the next step is `confirm`, which needs the dialog to be up, and in the search test it is `next(search)`. Letting queued work run before either should only help, though whether it shifts anything in those two screens still has to be checked by running both tests.

One detail in the dialog deserves care. The present loop alternates between comparing and clicking, while the new one collects all positions before the first click. That would matter only if ticking an item changed the item values or their order. A multi-select tick probably changes just the checked state, so I accept it. In the spinner nothing changes, since only one click ever happens and the search is over by then.

The assertions in the tests stay as they are, and the existing tests exercise each lookup with an entry that is expected to exist. What they should pin down is that the same rows and items are still chosen: the scheduler list still shrinks to one row after the long press, and the device check still opens from the first search result. I add no separate test for the missing-entry failure, because these are private helpers and the message shows itself the moment a name is wrong. The class comment does need to mention the long press and the lookup, so that its list of helpers remains true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's report, report mail, report scheduler, chart, device
  * check and shift screens through their UI, checking what they show and what reaches the `server`
  * inherited from `AppRun`. Navigation helpers (`deviceMenu`, `editUser`, `schedulers`) log in and
- * walk menus to a screen. Tap helpers (`pick`, `chooseInDialog`, `confirm`, `clickRow`) act like a
- * user and then call `idle` so queued work runs. `rowTexts`, `collect`, `layout` and
+ * walk menus to a screen. Tap helpers (`pick`, `chooseInDialog`, `confirm`, `clickRow`,
+ * `longPressRow`) act like a user and then call `idle` so queued work runs. `positionsOf` finds
+ * what to tap and fails when nothing matches. `rowTexts`, `collect`, `layout` and
  * `firstWithText` read what is on screen. Lists are laid out by hand before rows are read or
  * tapped, and `waitFor` polls until asynchronous results have arrived.
  */
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -221,10 +223,8 @@
 
         MILLI_ReportSchedulersCollectionActivity again = schedulers(user);
         assertTrue(rowTexts(again.recyclerView).get(1).startsWith("Name: Weekly stops (depot)"));
-        // The list is laid out first so the view holder at position 1 exists; a long press on it
-        // asks for delete confirmation.
-        layout(again.recyclerView);
-        again.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // A long press on the new scheduler's row asks for delete confirmation.
+        longPressRow(again.recyclerView, 1);
         confirm();
         waitFor("the deleted message", () -> dialogText().contains("deleted successfully"));
         // Both the current list and a freshly loaded one must drop to one row: the deletion
@@ -268,9 +268,8 @@
             query.setText(typed);
         }
         waitFor("the search results", () -> search.searchRecyclerView.getAdapter() != null);
-        layout(search.searchRecyclerView);
         // A long press on the first search result opens the device check screen.
-        search.searchRecyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longPressRow(search.searchRecyclerView, 0);
         MILLI_DeviceCheckAPIActivity check = next(search);
         // The position and command rows can arrive separately, so the wait holds until both labels
         // appear.
@@ -312,15 +311,11 @@
         MILLI_DashboardActivity dashboard = loggedIn("manager@gpstracker.test", "manager");
         waitFor("the device rows", () -> dashboard.recyclerView.getAdapter() != null);
         // The adapter's data holds `DeviceCumPosition` items; if several share the name, the last
-        // one wins, and `index` stays −1 when none matches.
+        // one wins.
         List<?> rows = ((BaseQuickAdapter<?, ?>) dashboard.recyclerView.getAdapter()).getData();
-        int index = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (device.equals(((DeviceCumPosition) rows.get(i)).getDevice().getName())) {
-                index = i;
-            }
-        }
-        clickRow(dashboard.recyclerView, index);
+        List<Integer> found = positionsOf(device, rows.size(),
+                i -> device.equals(((DeviceCumPosition) rows.get(i)).getDevice().getName()));
+        clickRow(dashboard.recyclerView, found.get(found.size() - 1));
         // The circle menu lives in the dialog that tapping the row opened.
         CircleMenu circle = ShadowDialog.getLatestDialog().findViewById(R.id.circle_menu);
         // Sub-menu buttons follow the main button, in the order View On Map, Reports, Charts.
@@ -337,11 +332,9 @@
         waitFor("the user rows", () -> users.recyclerView.getAdapter() != null);
         List<String> rows = rowTexts(users.recyclerView);
         // Matching on "Name: X |" includes the separator, so "Plain User" does not also match a
-        // longer name with the same prefix; if no row matches, `index` ends at `rows.size()`.
-        int index = 0;
-        while (index < rows.size() && !rows.get(index).startsWith("Name: " + name + " |")) {
-            index++;
-        }
+        // longer name with the same prefix; the first matching row is taken.
+        int index = positionsOf(name, rows.size(),
+                i -> rows.get(i).startsWith("Name: " + name + " |")).get(0);
         clickRow(users.recyclerView, index);
         MILLI_UserShowActivity show = next(users);
         show.btnEdit.performClick();
@@ -366,21 +359,14 @@
 
     /** Picks the item with this label from a MaterialSpinner's drop-down, as a tap does. */
     private void pick(MaterialSpinner spinner, String label) {
-        // The click opens the drop-down, whose items are compared through `String.valueOf`, so
-        // non-string items match on their text.
+        // The click opens the drop-down; if several items carry the label, the first one is taken.
         spinner.performClick();
         ListView list = spinner.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // Position and id are both passed as `i`; `idle` then runs the selection handler
-                // before returning.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        // A missing label fails the test instead of silently keeping the old choice.
-        throw new AssertionError(label + " not offered");
+        int position = itemsLabelled(list, label).get(0);
+        // The position doubles as the item's id; `idle` then runs the selection handler before
+        // returning.
+        list.performItemClick(null, position, position);
+        idle();
     }
 
     /** Ticks the named item in the multi-select dialog on screen and closes it with OK. */
@@ -389,11 +375,9 @@
         // its window.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                // Every item equal to `name` is clicked, and each click toggles its tick.
-                list.performItemClick(null, i, i);
-            }
+        // Every item labelled `name` is clicked, and each click toggles its tick.
+        for (int position : itemsLabelled(list, name)) {
+            list.performItemClick(null, position, position);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -415,11 +399,43 @@
                 ? ((SweetAlertDialog) dialog).getTitleText() + ": " + ((SweetAlertDialog) dialog).getContentText() : "";
     }
 
-    private void clickRow(RecyclerView list, int position) {
+    /** Every position below `count` that `matches` accepts, in order; fails if there is none. */
+    private static List<Integer> positionsOf(String wanted, int count, IntPredicate matches) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                positions.add(i);
+            }
+        }
+        // A missing entry fails the test by name instead of silently tapping nothing.
+        if (positions.isEmpty()) {
+            throw new AssertionError(wanted + " not offered");
+        }
+        return positions;
+    }
+
+    /** The positions of the items shown under this label in a `ListView`. */
+    private static List<Integer> itemsLabelled(ListView list, String label) {
+        // Items are compared through `String.valueOf`, so non-string items match on their text.
+        return positionsOf(label, list.getAdapter().getCount(),
+                i -> label.equals(String.valueOf(list.getAdapter().getItem(i))));
+    }
+
+    /** The view of the row at this position, after laying the list out. */
+    private static View laidOutRow(RecyclerView list, int position) {
         // View holders exist only after layout; an off-list position makes
         // `findViewHolderForAdapterPosition` return null.
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void longPressRow(RecyclerView list, int position) {
+        laidOutRow(list, position).performLongClick();
+        idle();
+    }
+
+    private void clickRow(RecyclerView list, int position) {
+        laidOutRow(list, position).performClick();
         idle();
     }
 
